Guide images that fail to download never show up for the rest of the session. If a request times out, the server answers with an error, or the data is not a readable image, the guide screen asks again on every frame but gets nothing back, and no new request is ever made. Temporary failures such as timeouts should be retried a few times with growing pauses. Failures that cannot fix themselves, such as a client-error status or data that is not an image, should stop further requests for that URL.

Today getImage either returns a texture already in customImage or hands the URL to getAsyncImage. That method refuses to start a second request while the URL is in the loading set, adds it there, and downloads on the executor. The only place the URL ever leaves loading is inside the client-thread task that builds the DynamicTexture after a successful read. Nothing else removes it.

So every failure leaves the URL stuck. The supplier catches any Exception, prints it and returns null. The handle callback then sees no throwable and a null image, and neither of its branches runs. ImageIO.read returning null for data it cannot decode ends the same way. If the DynamicTexture constructor throws on the client thread, the catch only prints the trace. In all three cases loading still holds the URL, getAsyncImage returns null from then on, and getImage returns null forever. The guide screen calls getImage while drawing, so it keeps getting null and the picture never appears, even after a short network hiccup.

The simple fix would be to remove the URL from loading whenever a download fails. On its own that is worse. getImage is called on every draw, so a dead link or an unreachable host would be requested again straight away, over and over, on a pool of four threads. A failure needs a memory of its own: how many times the URL has failed, and the earliest time it may be tried again.

I keep two maps next to loading: failedAttempts from URL to a count, and retryNotBefore from URL to a time in milliseconds. I also add two named limits, MAX_ATTEMPTS set to 3 and RETRY_BASE_DELAY set to 5000L. I do not put these into intConstants. That array is indexed by position and already feeds the request setup, so adding entries there would make the retry policy harder to read and easy to misnumber. Both maps are filled in the static block beside customImage and loading.

Every write to these maps happens on the client thread. The success path already switches there through LibrariesCore.instance.runUsingMainClientThread before touching customImage and loading, and the failure paths do the same. getImage is probably called from the GUI draw code on that thread too, so the plain HashMaps and the HashSet are only ever touched from one thread. That keeps the file's current approach and needs no concurrent collections.

A new helper, registerFailure, takes the URL and a flag saying whether the failure is permanent. It removes the URL from loading so a later request can start. For a permanent failure it sets the count straight to MAX_ATTEMPTS. Otherwise it adds one to the stored count, starting from intConstants[0]. While the count is below the limit it stores a retry time of now plus RETRY_BASE_DELAY shifted left by count minus one, so the waits are 5000 ms after the first failure and 10000 ms after the second. Once the limit is reached it drops the time, because no more retries will follow. isRetryAllowed is the matching check. A URL with no record is allowed. A URL whose count has reached the limit is refused. Any other URL is allowed once its stored time has passed. getImage runs this check after the customImage lookup and before getAsyncImage, so a URL that is waiting or has given up makes no request and getImage still returns null.

Telling permanent failures from temporary ones is the other half. Inside the supplier I read connection.getResponseCode() after the timeouts are set. If the code is at least 400 and below 500, I disconnect and throw a small private unchecked exception, PermanentFailure, whose message names the URL and the code. A server error in the 500s stays temporary. After the stream is read and the connection is closed in the existing finally, a null image also throws PermanentFailure, because the same bytes will not decode next time either. The broad catch (Exception e) would swallow this, so a catch for PermanentFailure that rethrows it goes in front of it. Every other exception, such as a timeout, an unknown host or a reset connection, still prints its trace and returns null as it does now.

supplyAsync wraps an exception thrown by the supplier in a CompletionException. In handle I therefore look at throwable.getCause() when there is one and test that for PermanentFailure, then register the failure on the client thread with that flag. The existing printStackTrace stays, so logging is unchanged. The branch that used to be missing, no throwable and no image, now registers a temporary failure, since that is what the supplier's own catch produces. A DynamicTexture constructor failure in the client-thread task registers a temporary failure as well. It is rare and is capped by the same limit. On success the task also clears failedAttempts and retryNotBefore, so a URL that recovers leaves nothing behind.

Here is a request that times out. SocketTimeoutException comes out of getResponseCode, the supplier returns null, and handle records a temporary failure: the count becomes 1 and the retry time is now plus 5000. For the next five seconds getImage returns null without starting a request. After that one new download starts. If it fails again the count becomes 2 and the wait is 10000 ms. A third failure brings the count to 3, and isRetryAllowed refuses from then on. The URL gets three requests in total instead of one.

Here is a URL whose server answers 404. Under the present lines getInputStream throws, the supplier prints the trace and returns null, and the URL stays in loading for good. Under the new lines getResponseCode returns 404, which passes the 400 to 499 test, so PermanentFailure is thrown and rethrown. handle finds it as the cause of the CompletionException and registers a permanent failure, which sets the count to 3. No further request is ever made for that URL, and getImage keeps returning null as it did before.

For callers nothing changes on the success path. getImage has the same signature and still returns either the stored texture or null. The request properties, method and timeouts are set the same way and in the same order. getResponseCode only makes the connect happen before getInputStream instead of inside it. customImage stays public and is filled exactly as before. The decoding helpers and the header setup are left alone.

Edge cases I check: a URL that is already loading while its retry time has passed still gets null from getAsyncImage, so no duplicate request starts. An Integer count unboxes cleanly in isLessThan. The shift stays small because the count is below MAX_ATTEMPTS whenever it is applied. A 3xx answer to a redirect across protocols reaches ImageIO.read, which returns null, so it is treated as permanent. That is fine, because the same redirect would come back every time.

A test should show that a server answering 404 gets exactly one request, and that one answering 503, or timing out, gets exactly three, spaced by at least 5000 ms and then 10000 ms. It should show that a body that is not an image stops further requests, and that a success after one failure leaves both maps without the URL and puts the texture in customImage.

@@ -25,6 +25,10 @@
 public class ImageDownloader {
    private static final ExecutorService executorService = Executors.newFixedThreadPool(4);
    private static HashSet<String> loading;
+   private static HashMap<String, Integer> failedAttempts;
+   private static HashMap<String, Long> retryNotBefore;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_BASE_DELAY = 5000L;
    private static String[] requestHeaders;
    public static HashMap<String, DynamicTexture> customImage;
    private static int[] intConstants;
@@ -34,6 +38,8 @@
       initRequestHeaders();
       customImage = new HashMap<>();
       loading = new HashSet<>();
+      failedAttempts = new HashMap<>();
+      retryNotBefore = new HashMap<>();
    }
 
    private static boolean isNonZero(int value) {
@@ -47,23 +53,34 @@
    public static DynamicTexture getImage(String url) {
       if (isNonZero(customImage.containsKey(url) ? 1 : 0)) {
          return customImage.get(url);
+      } else if (!isRetryAllowed(url)) {
+         return null;
       } else {
          CompletableFuture<BufferedImage> asyncImage = getAsyncImage(url);
          if (isNotNull(asyncImage)) {
             asyncImage.handle((image, throwable) -> {
                if (isNotNull(throwable)) {
                   throwable.printStackTrace();
+                  Throwable cause = isNotNull(throwable.getCause()) ? throwable.getCause() : throwable;
+                  boolean permanent = cause instanceof PermanentFailure;
+                  LibrariesCore.instance.runUsingMainClientThread(() -> registerFailure(url, permanent));
                } else if (isNotNull(image)) {
                   // Textures must be created on the client thread
                   LibrariesCore.instance.runUsingMainClientThread(() -> {
                      try {
                         customImage.put(url, new DynamicTexture(image));
+                        failedAttempts.remove(url);
+                        retryNotBefore.remove(url);
                         loading.remove(url);
                      } catch (Exception e) {
                         e.printStackTrace();
+                        registerFailure(url, false);
                      }
 
                   });
+               } else {
+                  // The request failed before any data was read; it may succeed later
+                  LibrariesCore.instance.runUsingMainClientThread(() -> registerFailure(url, false));
                }
 
                return null;
@@ -76,6 +93,31 @@
 
    private static boolean isNotNull(Object o) {
       return o != null;
+   }
+
+   // Called on the client thread only, like every other access to loading
+   private static boolean isRetryAllowed(String url) {
+      Integer attempts = failedAttempts.get(url);
+      if (!isNotNull(attempts)) {
+         return true;
+      }
+      if (!isLessThan(attempts, MAX_ATTEMPTS)) {
+         return false;
+      }
+      Long notBefore = retryNotBefore.get(url);
+      return !isNotNull(notBefore) || System.currentTimeMillis() >= notBefore;
+   }
+
+   // Called on the client thread only, like every other access to loading
+   private static void registerFailure(String url, boolean permanent) {
+      loading.remove(url);
+      int attempts = permanent ? MAX_ATTEMPTS : failedAttempts.getOrDefault(url, intConstants[0]) + intConstants[1];
+      failedAttempts.put(url, attempts);
+      if (isLessThan(attempts, MAX_ATTEMPTS)) {
+         retryNotBefore.put(url, System.currentTimeMillis() + (RETRY_BASE_DELAY << (attempts - intConstants[1])));
+      } else {
+         retryNotBefore.remove(url);
+      }
    }
 
    private static CompletableFuture<BufferedImage> getAsyncImage(String imageURL) {
@@ -91,6 +133,11 @@
             connection.setRequestMethod(requestHeaders[intConstants[2]]);
             connection.setConnectTimeout(intConstants[3]);
             connection.setReadTimeout(intConstants[3]);
+            int responseCode = connection.getResponseCode();
+            if (!isLessThan(responseCode, 400) && isLessThan(responseCode, 500)) {
+               connection.disconnect();
+               throw new PermanentFailure(imageURL + " answered with status " + responseCode);
+            }
 
             BufferedImage image;
             try {
@@ -120,7 +167,13 @@
                connection.disconnect();
             }
 
+            if (!isNotNull(image)) {
+               throw new PermanentFailure("No readable image at " + imageURL);
+            }
+
             return image;
+         } catch (PermanentFailure e) {
+            throw e;
          } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -181,4 +234,11 @@
       requestHeaders[intConstants[1]] = decodeXor("", "");
       requestHeaders[intConstants[2]] = decryptDes("", "");
    }
+
+   // Thrown for downloads that will fail the same way every time, so they are not retried
+   private static final class PermanentFailure extends RuntimeException {
+      private PermanentFailure(String message) {
+         super(message);
+      }
+   }
 }
